On the search screen, typing a second character takes the recent searches away and puts suggestions in their place. Deleting the text again does not undo this: the box can be empty while the list still shows suggestions for text that is gone. Recent searches return only when the screen is reset.

When the text drops below two characters, the saved searches should come back, or the empty-history message if there are none. A late suggestion reply must not replace them. A failed suggestion request should not stop this, nor stop suggestions for later typing.

The auto-suggest stream starts from the edit text's changes and at once filters them to queries longer than one character. Everything after that filter, including the step that clears the recent rows, only ever sees long queries. The stream therefore knows when typing begins to need suggestions, but it never learns that the text has become short again.

The step that takes the recent rows away runs while autoSuggestEnabled is true. It sets the flag false, hands the adapter an empty list and hides the recent header. When a reply arrives, the observer puts suggestion labels into that same adapter. Recent searches and suggestions share one list, so once the rows are swapped something has to swap them back, and nothing in this stream does.

Take a history holding "cats" and "cricket", and a user who types "ca" and then deletes both letters. At "ca" the rows are cleared, and after the 100 ms pause the suggestions for "ca" appear. At "c" the length is 1, the filter drops the change and the suggestions stay. The empty text is dropped in the same way, so an empty box sits above suggestions for "ca".

With the change, "c" reaches the doOnNext step, where its length is below the minimum of 2. Because the recent rows have been replaced, the saved searches are read again, and "cats" and "cricket" return with the flag that marks them as recent searches. If the user then types "ca" once more, the rows are cleared immediately and suggestions follow as they did the first time.

I read the history from the repository again instead of keeping the loaded list in a field. A kept list goes stale whenever a query is saved or the history is cleared, and I would have to copy the repository's ordering and duplicate rules to keep it right. The first load already uses the same repository call. The price is a short background read, during which the old suggestions remain on screen, and that seems acceptable.

Calling the existing load method for this is not an option. It begins by subscribing auto-suggest afresh, so the stream would dispose itself from inside its own callback. A separate read that touches only the rows and headers is simpler, and the lines that show a non-empty history can be shared between the two, so they cannot drift apart.

The length check has to move behind the debounce. Today, if "ca" and "c" come within 100 ms of each other, the filter hides "c" from the debounce, so "ca" is still sent after the pause. With the check placed afterwards, "c" replaces "ca" as the pending value and is then dropped, and no request goes out for text the user has already removed.

That does not cover a request already under way. Its reply can arrive after the text is shortened, perhaps after the recent rows have returned, and would overwrite them. So the stream records on each change whether suggestions are wanted, and the observer ignores a reply when they are not. The replies are observed on the main thread, and the text changes are subscribed there too, so a plain boolean should be enough.

The opposite race exists as well: the user shortens the text and then types on before the history read returns. A long query therefore disposes that read. The marker that the rows are replaced is lowered only when the read delivers or fails, not when it starts, so a disposed read leaves the screen correctly described and the next short text tries again. Cancelling suggestions also cancels the read, because neither should write to the list afterwards.

I do not want to set autoSuggestEnabled back to true when the rows return. The layout binding reads that flag, and probably other paths into search leave it false on purpose. Yet without something in its place, the next long query would leave the restored rows and header standing, and the empty-history message could sit beside suggestions. A private marker for restored rows lets that query hide them without changing what the layout sees.

An error from the repository currently passes through switchMap and ends the whole chain, as the comment in the observer admits. That matters more now, since the same chain brings the history back: one failed request would leave the user with cleared rows and no way to recover them by deleting. I turn a failed request into an empty result inside switchMap. The failure still shows nothing, but later changes are still followed, so further typing asks for suggestions again.

An empty history needs its own care. The message for it does not empty the adapter, so on the way back the suggestion rows have to be cleared before it is shown. A failed read is treated as an empty history, which is what the first load already does. I leave the first load's own empty branch as it is, and only have that load lower both markers, since it starts a new session.

The clear button needs nothing separate while the stream is live. Its handler probably sets the box to an empty string, which the stream sees as a short text like any other. If the stream emits the current text on subscribing, as text-change streams of this kind usually do, an empty box does not cause a second read at the start of a session, because the marker for replaced rows has just been lowered.

Tests should drive the text stream with a test scheduler. After "ca" and a reply, "c" should give the adapter the saved list with the recent flag true, and an empty history should give an empty adapter and the message. A reply delivered after "c" must change nothing, and "ca" then "c" inside 100 ms must make no request. A failed request followed by "cat" should still ask the repository, and a history read pending when "ca" is typed again must not reach the adapter.

@@ -3,7 +3,8 @@
  * filling three list adapters: one for recent searches and suggestions, one for news results and
  * one for topic results. resetSearch starts a session. It loads saved recent searches and starts
  * an auto-suggest stream on the edit text, which swaps in suggestions from SearchRepository once
- * typing pauses for 100 ms. The editor's search action creates a searchId and calls performSearch.
+ * typing pauses for 100 ms and brings the saved searches back when the text drops below two
+ * characters. The editor's search action creates a searchId and calls performSearch.
  * That id tags the repository calls and analytics events, while performSearch saves the query,
  * clears both result lists and fills them from the first page. loadNewsPage then fetches later
  * news pages from the stored page counters. Repository work is moved to the io scheduler and
@@ -65,8 +66,8 @@
     public final ObservableBoolean suggestionsVisible = new ObservableBoolean(false);
     /**
      * The first query longer than one character clears the recent list only while this is true and
-     * then sets it false, so the clearing happens at most once until resetSearch sets it back to
-     * true.
+     * then sets it false, until resetSearch sets it back to true. Recent rows that came back
+     * because the text was shortened are cleared by the next such query whatever this flag says.
      */
     public final ObservableBoolean autoSuggestEnabled = new ObservableBoolean(true);
     public final ObservableBoolean resultsListVisible = new ObservableBoolean(true);
@@ -113,6 +114,26 @@
      * it stores a new one, so two chains never write suggestions at once.
      */
     private io.reactivex.observers.DisposableObserver searchSubscription;
+    /**
+     * Shortest text that gets suggestions; anything shorter shows the recent searches.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
+    /**
+     * The read that brings recent searches back after the text was shortened.
+     */
+    private io.reactivex.observers.DisposableObserver<List<String>> recentReload;
+    /**
+     * Follows the latest text, so a reply that arrives after the text was shortened is ignored.
+     */
+    private boolean suggestionsWanted = false;
+    /**
+     * True from the moment typing takes the recent rows away until they are shown again.
+     */
+    private boolean recentRowsReplaced = false;
+    /**
+     * True while the rows on screen are recent searches brought back by shortening the text.
+     */
+    private boolean recentRowsRestored = false;
 
     public SearchPresenter(SearchViewContract view, Context context) {
         super(view, context);
@@ -141,6 +162,7 @@
      * Calling this before any subscription, or twice, does nothing beyond the first disposal.
      */
     private void cancelSuggestions() {
+        cancelRecentReload();
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
 
@@ -149,25 +171,33 @@
 
     private void subscribeAutoSuggest() {
         cancelSuggestions();
-        // Auto-suggest only for queries longer than one character
-        searchSubscription = view.editTextChanges().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(query -> query.length() > 1)
+        searchSubscription = view.editTextChanges().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(query -> {
-                    // Runs on every qualifying keystroke, before the debounce, so the recent list
-                    // disappears as soon as the second character is typed rather than after the
-                    // pause.
-                    if (autoSuggestEnabled.get()) {
-                        autoSuggestEnabled.set(false);
-                        recentSearchAdapter.setItems(new ArrayList<>(), userPreferences.isNightMode(), false);
-                        recentSearchAdapter.notifyDataSetChanged();
-                        recentHeaderVisible.set(false);
-                    }
-
+                    // Runs on every change, before the debounce, so the recent list disappears as
+                    // soon as the second character is typed, and starts to come back as soon as
+                    // that character is deleted, rather than after the pause.
+                    if (query.length() >= MIN_SUGGEST_LENGTH) {
+                        suggestionsWanted = true;
+                        cancelRecentReload();
+                        if (autoSuggestEnabled.get() || recentRowsRestored) {
+                            hideRecentSearches();
+                        }
+                    } else {
+                        suggestionsWanted = false;
+                        if (recentRowsReplaced) {
+                            restoreRecentSearches();
+                        }
+                    }
                 }).debounce(100, TimeUnit.MILLISECONDS)
+                // Filtered after the debounce, so a short text also drops a longer one that is
+                // still waiting for the pause.
+                .filter(query -> query.length() >= MIN_SUGGEST_LENGTH)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .switchMap(query -> searchRepository.autoSuggest(query.toString()))
+                .switchMap(query -> searchRepository.autoSuggest(query.toString())
+                        .onErrorResumeNext(io.reactivex.Observable.<AutoSuggestResponse>empty()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<AutoSuggestResponse>() {
-                    // With this observer, an error ends the chain, and suggestions come back only
-                    // when subscribeAutoSuggest runs again.
+                    // A failed request only yields no suggestions. Any other error ends the chain
+                    // until subscribeAutoSuggest runs again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -180,6 +210,10 @@
 
                     @Override
                     public void onNext(AutoSuggestResponse autoSuggestResponse) {
+                        if (!suggestionsWanted) {
+                            return;
+                        }
+                        recentRowsReplaced = true;
                         // Labels keep the order of the suggested entities in the response.
                         final List<String> suggestionList = new ArrayList<>();
                         for (AutoSuggestResponse.AutoSuggest item : autoSuggestResponse.getSuggestedEntities()) {
@@ -202,6 +236,8 @@
      */
     private void loadRecentSearches() {
         subscribeAutoSuggest();
+        recentRowsReplaced = false;
+        recentRowsRestored = false;
         addDisposable(searchRepository.loadRecentSearches()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -220,13 +256,7 @@
                     @Override
                     public void onNext(List<String> searches) {
                         if (!searches.isEmpty()) {
-                            showRecentSearches();
-                            // The true flag marks these rows as recent searches for the click
-                            // hook.
-                            recentSearchAdapter.setItems(searches, userPreferences.isNightMode(), true);
-                            recentSearchAdapter.notifyDataSetChanged();
-                            view.setRecentSearchText(Utilities.getLocalizedString(context, userPreferences.getTenant(), R.string.recent_search_hint));
-                            emptyRecentSearches.set(false);
+                            showStoredSearches(searches);
                         } else {
                             showNoRecentSearches();
                         }
@@ -244,6 +274,70 @@
         view.setClearAllTextColor(UiUtils.getColor(context, R.color.lightGray));
         view.setRecentSearchText(Utilities.getLocalizedString(context, userPreferences.getTenant(), R.string.no_recent_searches));
         emptyRecentSearches.set(true);
+    }
+
+    private void showStoredSearches(List<String> searches) {
+        showRecentSearches();
+        // The true flag marks these rows as recent searches for the click hook.
+        recentSearchAdapter.setItems(searches, userPreferences.isNightMode(), true);
+        recentSearchAdapter.notifyDataSetChanged();
+        view.setRecentSearchText(Utilities.getLocalizedString(context, userPreferences.getTenant(), R.string.recent_search_hint));
+        emptyRecentSearches.set(false);
+    }
+
+    private void hideRecentSearches() {
+        autoSuggestEnabled.set(false);
+        recentRowsReplaced = true;
+        recentRowsRestored = false;
+        recentSearchAdapter.setItems(new ArrayList<>(), userPreferences.isNightMode(), false);
+        recentSearchAdapter.notifyDataSetChanged();
+        recentHeaderVisible.set(false);
+    }
+
+    /**
+     * Reads the saved searches again, so a query saved since the last load is included. Unlike
+     * loadRecentSearches it leaves the auto-suggest chain running.
+     */
+    private void restoreRecentSearches() {
+        cancelRecentReload();
+        recentReload = searchRepository.loadRecentSearches()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        showRestoredSearches(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(List<String> searches) {
+                        showRestoredSearches(searches);
+                    }
+                });
+        addDisposable(recentReload);
+    }
+
+    private void showRestoredSearches(List<String> searches) {
+        recentRowsReplaced = false;
+        recentRowsRestored = true;
+        if (searches.isEmpty()) {
+            // The suggestion rows have to go before the empty-history message is shown.
+            recentSearchAdapter.setItems(new ArrayList<>(), userPreferences.isNightMode(), false);
+            recentSearchAdapter.notifyDataSetChanged();
+            showNoRecentSearches();
+        } else {
+            showStoredSearches(searches);
+        }
+    }
+
+    private void cancelRecentReload() {
+        if (recentReload != null)
+            recentReload.dispose();
     }
 
     /**
